The invitation page asks for the list of invited doctors only when it is first created. A doctor shares the code, leaves for another app, and comes back to the same list as before, even if a colleague has registered in the meantime. The only way to see the newcomer is to close the page and open it again. The list should be requested again whenever the user returns to the page. Doctors whose details have not changed should keep their rows and avatars as they are, so that returning does not rebuild and reload everything.

The page sends its one request for invited doctors at the end of onCreate. Android runs onCreate once per activity instance, so going to another app and coming back normally does not send it again. That is a poor fit for this page: the button wired up just above the request is there to share the invitation, and sharing usually means leaving for a messaging app. The moment the user is most likely to look for a new name is the moment the list is oldest.

The natural home for the request is onStart. It runs after onCreate on first opening, so the first load still happens once and doctorLayout and emptyView are already set. It runs again each time the page becomes visible after being fully hidden. I prefer it to onResume, which also fires after short interruptions that leave the page partly visible, such as a system permission prompt, where asking again would gain little. Keeping the onCreate request and adding onRestart would work too, but it would put the same call in two places.

Moving the request alone would expose a second weakness. refreshDoctorList empties the layout and inflates every row afresh, calling ImageLoader.loadAvatar for each doctor. That is fine when it happens once per visit. Once it happens on every return, an unchanged list would be thrown away and redrawn each time, and the avatars might flicker, depending on how the loader serves cached images.

The callback side needs nothing. DoctorListCallback clears doctorList, adds the new data and calls refreshDoctorList, so repeated answers already replace the state instead of piling up. The method name, the fields it touches and the static start method all stay as they are. What happens when a repeated request fails still has to be checked there; probably doctorList is left alone, and then the rows on screen stay too.

For the rows I considered rebinding by position: keep the first view, put the first doctor into it, and so on. That has a trap. If a newcomer arrives at the front, every row changes owner, and an avatar load still running for the previous owner could land in the wrong row unless the loader guards against it. Matching a row to a doctor by what it shows avoids the question, because a row is filled once and never given to anyone else. So each row remembers the avatar address, name and hospital it was drawn with, and is reused only if all three are equal. I compare those and not a doctor identifier because they are exactly what the row displays: if a hospital name changes, the old row must not survive.

Take doctors A and B on the page, and a return with nothing new. Under the present drawing lines a second call with [A, B] inflates two rows and loads two avatars. Under the new ones both rows are found among the old ones and put back, with no inflation and no avatar load. If the answer is [C, A, B], the present lines inflate three rows and load three avatars, while the new ones do one of each, for C, and place it ahead of the two kept rows.

The layout is still emptied and refilled in list order, which keeps order handling trivial and drops rows for doctors who no longer appear. It also means that anything sitting in the container before the first refresh is cleared as it is now. Removing and adding the same views within one call happens before the next layout pass, so there should be no visible gap. Two doctors with identical details are safe, because a matched row is taken out of the old rows and cannot be claimed twice. Missing names are safe as well, since TextUtils.equals accepts null on both sides.

The search for a matching row is linear, so a fully reordered list costs quadratic comparisons. In the usual case the match sits at the front of the remaining rows, and the number of doctors invited by one person is probably small, so a map with a composite key does not seem worth it. One consequence I accept: an avatar that failed to load is not retried while its row is kept, though opening the page afresh tries again.

If the user leaves and returns quickly, two requests may be under way together. Each answer replaces the whole list and then redraws it, so the last one to arrive wins and no doubles appear. Whether getInvitedDoctor shows a progress indicator on each call still has to be checked, since it would now appear on every return.

A test should pin down that stopping and starting the activity sends a second request, while the first opening sends just one. For drawing, it should refresh with [A, B], then with [C, A, B], and assert that the views for A and B are the same instances in positions one and two. It should also change a hospital name and expect a new view, then refresh with an empty list and expect no rows and a visible empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in doctor's invitation code and lists the doctors who registered with it. The
  * bottom button opens sharing through InviteClickListener. onCreate fills the code from
- * DoctorManager's cached doctor, binds the list views and requests the invited doctors;
- * DoctorListCallback is handed this activity. refreshDoctorList then draws one row per entry of
+ * DoctorManager's cached doctor and binds the list views; onStart requests the invited doctors, so
+ * the list is also renewed when the user comes back to the page. DoctorListCallback is handed this
+ * activity. refreshDoctorList then draws one row per entry of
  * doctorList, which is the state the page and that callback share.
  */
 package com.calrovia.lsdoctor.ui.activity.doctorinfo;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     * so the list has to be filled before that call.
     */
    final List<Doctor> doctorList = new ArrayList<>();
+   /**
+    * The rows drawn by the last refreshDoctorList, in display order.
+    */
+   private final List<DoctorRow> doctorRows = new ArrayList<>();
    ShareDialog shareDialog;
    LinearLayout doctorLayout;
    View emptyView;
@@ -64,27 +70,91 @@
       doctorLayout = (LinearLayout) findViewById(R.id.llDoctors);
       emptyView = findViewById(R.id.tvEmpty);
       findViewById(R.id.btn_bottom).setOnClickListener(new InviteClickListener(this));
+   }
+
+   /**
+    * Runs on first opening and on every return to the page, for instance after sharing the code in
+    * another app, so doctors who registered in the meantime show up.
+    */
+   @Override
+   protected void onStart()
+   {
+      super.onStart();
       DoctorManager.getManager().getInvitedDoctor(this, new DoctorListCallback(this, Doctor.class));
    }
 
    void refreshDoctorList()
    {
-      // Old rows are removed first, so calling this again after the list changes never leaves
-      // duplicate rows.
+      // All rows are detached first, so calling this again never leaves duplicates. Rows that
+      // still show a listed doctor are put back as they are; only the others are drawn anew.
+      List<DoctorRow> oldRows = new ArrayList<>(doctorRows);
+      doctorRows.clear();
       doctorLayout.removeAllViews();
-      LayoutInflater inflater = LayoutInflater.from(this);
       for (Doctor doctor : doctorList)
       {
-         // The parent is passed only so the row gets the LinearLayout's layout params; addView
-         // below is what attaches it.
-         View row = inflater.inflate(R.layout.doctor_enjoy_item, doctorLayout, false);
-         ImageLoader.loadAvatar(this, (ImageView) row.findViewById(R.id.ivHead), doctor.getHeadimgurlWithDefaultSize());
-         ((TextView) row.findViewById(R.id.tvName)).setText(doctor.getName());
-         ((TextView) row.findViewById(R.id.tvHospital)).setText(doctor.getHospitalName());
-         doctorLayout.addView(row);
+         DoctorRow row = takeRow(oldRows, doctor);
+         if (row == null)
+         {
+            row = createRow(doctor);
+         }
+         doctorRows.add(row);
+         doctorLayout.addView(row.view);
       }
       // With an empty list no rows are added and the empty text becomes VISIBLE; one or more
       // doctors hide it (GONE).
       emptyView.setVisibility(doctorList.isEmpty() ? View.VISIBLE : View.GONE);
    }
+
+   /**
+    * Takes the row showing this doctor out of oldRows, so that no row is used twice; null if none.
+    */
+   private static DoctorRow takeRow(List<DoctorRow> oldRows, Doctor doctor)
+   {
+      for (int i = 0; i < oldRows.size(); i++)
+      {
+         if (oldRows.get(i).shows(doctor))
+         {
+            return oldRows.remove(i);
+         }
+      }
+      return null;
+   }
+
+   private DoctorRow createRow(Doctor doctor)
+   {
+      // The parent is passed only so the row gets the LinearLayout's layout params; addView in
+      // refreshDoctorList is what attaches it.
+      View view = LayoutInflater.from(this).inflate(R.layout.doctor_enjoy_item, doctorLayout, false);
+      DoctorRow row = new DoctorRow(view, doctor);
+      ImageLoader.loadAvatar(this, (ImageView) view.findViewById(R.id.ivHead), row.avatar);
+      ((TextView) view.findViewById(R.id.tvName)).setText(row.name);
+      ((TextView) view.findViewById(R.id.tvHospital)).setText(row.hospital);
+      return row;
+   }
+
+   /**
+    * A row view and the values it was filled with. A row is never refilled for another doctor.
+    */
+   private static class DoctorRow
+   {
+      final View view;
+      final String avatar;
+      final String name;
+      final String hospital;
+
+      DoctorRow(View view, Doctor doctor)
+      {
+         this.view = view;
+         avatar = doctor.getHeadimgurlWithDefaultSize();
+         name = doctor.getName();
+         hospital = doctor.getHospitalName();
+      }
+
+      boolean shows(Doctor doctor)
+      {
+         return TextUtils.equals(avatar, doctor.getHeadimgurlWithDefaultSize())
+               && TextUtils.equals(name, doctor.getName())
+               && TextUtils.equals(hospital, doctor.getHospitalName());
+      }
+   }
 }
